The connection and test-server tests pass even when much of the behaviour they are about is missing. With retry off, nothing checks that the unanswered command reaches the server, or that it goes out only once. With retry on, nothing checks that sending stops once the timeout is reported. The server test never checks that a client who stays is told when another leaves, nor that it is still answered after many have come and gone. The tests should fail in each of these cases, and a failed check should not leave the test server running.

The no-retry test looks at the client's own side only. After `init(1000, 300, 100)` it polls `codes` for `ReadServer.TIMEOUT` and checks that at least 100 ms have gone by. The listening socket never accepts, so nothing is read from the wire. A connection that never writes its command, or writes it several times, looks exactly like a correct one as long as a timeout code arrives within five seconds.

The retry test does read the wire, but it stops too early. It takes two lines equal to "300 ", then polls for the timeout and is done. A connection that reports the timeout and then goes on sending "300 " forever passes, although a reported timeout ought to mean that the client has given up on that command.

The server test has a similar hole. Its comment says that the server tells the others of each client that has left, but the loop only tolerates such notices. Each of the 300 short-lived clients reads until "100 WELCOME" and accepts lines starting with "101 Client disconnected" on the way. If the server never sends a notice, every one of them reads the welcome at once and the inner assertion never runs.

Two inputs show the difference. Take a no-retry connection that writes "300 " twice before reporting the timeout: today the poll returns the expected code and the test passes. With the wire read as well, the first `readLine()` gives "300 ", the second copy lands in the list collected afterwards, and `contains("300 ")` is true, so the test fails with "sent again without retry". Take a server that sends no notices: today all 300 rounds pass, while the staying client will now wait for a notice and run into its 5000 ms socket timeout.

For the no-retry case I accept the connection, read the first command, keep the poll and the elapsed-time check as they are, and then listen until the line is quiet. Quiet means a full second without a line, or the other side closing. One second is ten times the 100 ms that the test already treats as the least waiting time, so a stray resend has ample room to show up. I only forbid another "300 "; I do not demand total silence, because whether the connection says anything else after a timeout is not this test's business.

The retry case needs one more bit of care. More than two copies may go out before the timeout is reported, and the test reads only two, so legitimate copies can still sit in the reader when the code arrives. Calling the quiet check straight away would blame those. I therefore drain while `in.ready()` is true and listen only after that. A count of exactly two would be simpler, but it would fix a number of retries that the test does not claim today.

For the server I want one departure under calm conditions. Before the crowd arrives, a single client connects, reads "100 WELCOME" as its very first line and closes. The client that stays then has to receive a line starting with "101 Client disconnected". The prefix is the one the loop already uses, so I pin no wording beyond it. At that point no other client has left, so the notice can only be about this one.

Counting 300 notices on the staying client after the loop is tempting, and I decide against it. A short-lived client may close with unread notices in its buffer, which can reach the server as a connection reset and not as a plain end of stream. Whether the server announces both the same way still has to be checked, and a test that depends on this would probably be fragile. What the loop is good for is stress, so afterwards I ask whether the server survived it for the client that was there all along: it sends "120 c d" and must get "100 REC=120_c_d", in the same form as the earlier echo of "120 a b". By then its input probably holds many notices, so the reading has to skip to the line that starts with "100 REC=" and compare that one in full.

More checks mean more ways to fail in the middle, and today `stopServer()` runs only when everything before it has passed. A failed assertion leaves the server thread alive and port 5549 taken, which can trouble whatever runs next in the same process. Moving the stop into a `finally` on the existing try-with-resources cures that. Resources close before the `finally` block runs, so in a good run the order is still client socket first, then the server. The join and the check that the thread has ended remain after it.

Blocking reads need limits. The accepted socket in the no-retry test gets the same 5000 ms read timeout as its sibling, the test itself gets a 20 second limit because it now waits in `accept()`, and the staying client in the server test gets a read timeout too. A missing line then shows up at the read that wanted it.

The two reading habits, listening until quiet and skipping to a given start, become small private helpers. The first is needed in both connection tests and the second twice in the server test. If the stream ends before the wanted line, the second fails with the start it was looking for, which says more than a null pointer would. The cost is about one extra second in each connection test whenever the client keeps its socket open, and that is acceptable for what the tests then prove.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,11 @@
  */
 public class ConnectionTest {
 
-	@Test
+	/**
+	 * Without retry, the unanswered command reaches the server once, the timeout is reported, and
+	 * the command is not sent again.
+	 */
+	@Test(timeout = 20000)
 	public void anUnansweredCommandIsReportedAsTimeout() throws Exception {
 		BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(10);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -31,8 +38,14 @@
 			long t0 = System.currentTimeMillis();
 			assertTrue(c.init(1000, 300, 100));
 
-			assertEquals(Integer.valueOf(ReadServer.TIMEOUT), codes.poll(5, TimeUnit.SECONDS));
-			assertTrue(System.currentTimeMillis() - t0 >= 100);
+			try (Socket s = server.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+				s.setSoTimeout(5000);
+				assertEquals("300 ", in.readLine());
+				assertEquals(Integer.valueOf(ReadServer.TIMEOUT), codes.poll(5, TimeUnit.SECONDS));
+				assertTrue(System.currentTimeMillis() - t0 >= 100);
+				assertFalse("sent again without retry", linesUntilQuiet(s, in).contains("300 "));
+			}
 			c.closeConnection();
 		}
 	}
@@ -54,6 +67,10 @@
 				assertEquals("300 ", in.readLine());
 				assertEquals("300 ", in.readLine());
 				assertEquals(Integer.valueOf(ReadServer.TIMEOUT), codes.poll(5, TimeUnit.SECONDS));
+				// copies sent before the report may still wait here, but no later one may come
+				while (in.ready())
+					in.readLine();
+				assertFalse("sent again after the timeout", linesUntilQuiet(s, in).contains("300 "));
 			}
 			c.closeConnection();
 		}
@@ -86,6 +103,14 @@
 			out.flush();
 			assertEquals("100 REC=120_a_b", in.readLine());
 			assertTrue(main.isAlive());
+			// a single client comes and goes, and the one that stays is told
+			c.setSoTimeout(5000);
+			try (Socket k = new Socket("127.0.0.1", 5549);
+					BufferedReader r = new BufferedReader(new InputStreamReader(k.getInputStream()))) {
+				k.setSoTimeout(5000);
+				assertEquals("100 WELCOME", r.readLine());
+			}
+			readUntil(in, "101 Client disconnected");
 			// clients come and go while the server tells the others of each one that has left
 			for (int n = 0; n < 300; n++)
 				try (Socket k = new Socket("127.0.0.1", 5549);
@@ -94,9 +119,36 @@
 					for (String l = r.readLine(); !"100 WELCOME".equals(l); l = r.readLine())
 						assertTrue(l, l.startsWith("101 Client disconnected"));
 				}
+			// the one that stayed all along is still answered, after the notices it was sent
+			out.print("120 c d\r\n");
+			out.flush();
+			assertEquals("100 REC=120_c_d", readUntil(in, "100 REC="));
+		} finally {
+			GravDServerTest.Server.stopServer();
 		}
-		GravDServerTest.Server.stopServer();
 		main.join(5000);
 		assertFalse(main.isAlive());
 	}
+
+	/** The lines that come in until none has come for a second or the other side closes. */
+	private static List<String> linesUntilQuiet(Socket s, BufferedReader in) throws Exception {
+		List<String> lines = new ArrayList<>();
+		s.setSoTimeout(1000);
+		try {
+			for (String l = in.readLine(); l != null; l = in.readLine())
+				lines.add(l);
+		} catch (SocketTimeoutException e) {
+			// quiet
+		}
+		return lines;
+	}
+
+	/** Skips to the next line that begins with start and returns it; fails if the stream ends first. */
+	private static String readUntil(BufferedReader in, String start) throws Exception {
+		String l = in.readLine();
+		while (l != null && !l.startsWith(start))
+			l = in.readLine();
+		assertTrue("no line with " + start, l != null);
+		return l;
+	}
 }
